The pull request window for a branch lists every matching request in one table, with no way to narrow it down. On a busy branch such as "main", where most requests land, the list can get long, and the only way to find one request is to scroll and read titles. The window should offer a filter field above the table. Typing in it should keep only the requests whose title, branch names or author contain the text, ignoring case. When nothing matches, the table should say so plainly.

Today `showWindow` builds a fixed table. It puts a `SashForm` directly in the shell, then the `Table` as the sash's first child and the `DetailsPanel` as its second. If `requests` is empty it adds a single placeholder row reading "No pull requests for '<branch>'". Otherwise it adds one row per record, with the title in the first column and "source → target" short names in the second, and stores the record as row data. After that it packs the columns and attaches a selection listener that renders the selected record through `describe`. The row set is decided once, from the list collected on the background thread, and never changes.

The weakness follows from how `show` collects requests. It keeps every request whose source or target short name equals the branch short name. For a short-lived feature branch that is a handful of rows. For a shared target such as "main" it is every request ever merged or proposed there, sorted by `PullRequestDateComparator`. The table has no search, and the SWT table gives no type-ahead beyond the first character. Finding one request means scrolling.

The outcome I want is a single-line search field above the table. Every change to its text rebuilds the rows from the same `requests` list, keeping only the records that match. What counts as a match should be what the user can see: the title from `getFirstItemDetails().getTitle()`, the source and target short names shown in the second column, and the author name. `describe` already shows the author through `ItemContext.getDisplayName(request.getContext())`, so I can take it the same way. Matching is a case-insensitive substring test with the filter text trimmed, and an empty filter lists everything.

Building the rows now has to happen in two places: once when the window opens and again on every modification of the filter. So I move the row loop and the placeholder into one private helper that takes the table, the full list, the branch and the filter text. The helper calls `table.removeAll()` first and then adds the rows that pass. I keep the list order, so the filtered rows stay in the comparator order produced by `show`. The initial call passes an empty string, which gives exactly the rows the window shows today. A separate small predicate holds the matching rule, so the helper stays readable and a test can check the rule on its own.

I put the placeholder after the loop rather than before it, and base it on the table's item count. Two different empty situations arise. If `requests` itself is empty, the text stays "No pull requests for '<branch>'" as today, character for character. If the list has records but none passes the filter, the text becomes "No pull requests match '<filter>'" with the trimmed filter. That tells the user the filter, not the branch, is the reason. In both cases the row carries no data, so the existing `e.item.getData() != null` check in the selection listener still ignores it. When the list is empty the loop adds nothing, so moving the placeholder to the end gives the same single row as before.

For the layout, the sash can no longer take the table directly as its first child, because the field must sit above the table inside the upper third. I add a `Composite` as the first sash child with a one-column `GridLayout` and zero margins, so the table keeps its current edges. The `Text` goes into it with horizontal fill and the `Table` with fill in both directions. The details panel stays the second sash child, so `sash.setWeights(1, 2)` still splits the height one third to two thirds between the upper part and the details. That needs imports for `Composite`, `Text`, `GridLayout` and `GridData`, all from the SWT already in use, plus `java.util.Locale` for `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so case folding does not depend on the user's locale, for example with the Turkish dotless i.

I considered a few alternatives. One is sorting by clicking the column headers. It does not solve finding one request, and it would disturb the date order that `show` deliberately sets. Another is filtering on the background thread and reopening the window. That would mean a new connection and provider load for every keystroke, when all the needed data is already in `requests` in memory. Filtering inside `showWindow`, on the UI thread, over the captured list is the cheap and obvious choice.

Column widths need a decision. Today the columns are packed once after all rows exist. If I packed again after every filter change, the columns would shrink and grow as the user types, which is jarring. So I keep the single pack after the initial fill, when every row is present. The widths then fit the widest text of the full list and stay put while filtering. I update the comment there to say why packing happens only once.

The details panel also needs handling. `removeAll()` drops the selection along with the rows. If the panel kept showing the record from before, it could describe a request that is no longer in the table. So the modify listener calls `details.setContent` with a fresh, empty `StyledTextBuilder` after refilling. That is the same call the selection listener makes, just with empty content. The listener must be registered after `details` exists, so I attach it after the selection listener, next to the weights.

When `requests` is empty there is nothing to narrow, so I disable the field with `setEnabled(!requests.isEmpty())`. The window then looks as it does today, with an inert field, and the branch placeholder cannot be replaced by a misleading "match" message. I also give the field a hint via `setMessage` and the `SWT.SEARCH` style, so its purpose is clear without a label.

Here is an example. Take branch "main" with two requests: "Fix login" from "feature" to "main" by Ann, and "Update docs" from "docs" to "main" by Bob. Today the table always shows both rows, and the same is true with the new code and an empty filter. Typing "LOG" lowercases to "log", which appears only in "fix login", so one row remains. Typing "docs" keeps only the second request, through both its title and its source name. Typing "bob" also keeps the second, through the author. Typing " zzz " trims to "zzz", matches nothing, and shows the single row "No pull requests match 'zzz'". Clearing the field brings both rows back in their original order, and the details panel is empty until a row is selected.

Callers are not affected. `open` and `show` keep their signatures, and `PullRequestItemHandler` and `ReviewCommentProvider` call them as before. The background task, its sorting, the captured `style` and the returned callback are untouched. Only the window built by the callback changes. The file's header comment describes the window as a two-column table above a details panel, so I extend it to mention the filter field and what it matches.

A test should pin down a few things. The predicate must be case-insensitive and must check title, both short names and the author. An empty or whitespace-only filter must keep every record in the original order. The placeholder text must stay "No pull requests for '<branch>'" when the list is empty, and must read "No pull requests match '<filter>'" when only the filter excludes everything. Placeholder rows must carry null data. A UI-level check can confirm that changing the filter empties the details panel and that the column widths stay as first packed.

@@ -3,14 +3,16 @@
  * branch's short name. show submits a background task to the action queue. The task opens a
  * connection, reads the review tree, loads a ReviewProvider, filters its index, closes the
  * connection and sorts the matches by date. It then returns a callback that calls showWindow. That
- * window puts a two-column table above a details panel, and selecting a row renders its record
- * through describe.
+ * window puts a filter field and a two-column table above a details panel, and selecting a row
+ * renders its record through describe. Typing in the filter field keeps only the rows whose title,
+ * branch short names or author contain the text, ignoring case.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.syntevo.common.gui.DetailsPanel;
 import com.syntevo.common.gui.FontStyle;
@@ -21,10 +23,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A read-only window with the pull requests from or to one branch.
@@ -85,23 +91,26 @@
         shell.setText("Pull Requests of " + branch.getShortName());
         shell.setLayout(new FillLayout());
         SashForm sash = new SashForm(shell, SWT.VERTICAL);
-        Table table = new Table(sash, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+        // The upper part of the sash holds the filter field above the table.
+        Composite top = new Composite(sash, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        top.setLayout(layout);
+        Text filter = new Text(top, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filter.setMessage("Filter by title, branch or author");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // There is nothing to narrow down when no request was found.
+        filter.setEnabled(!requests.isEmpty());
+        Table table = new Table(top, SWT.FULL_SELECTION | SWT.SINGLE | SWT.BORDER);
+        table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         table.setHeaderVisible(true);
         new TableColumn(table, SWT.NONE).setText("Title");
         new TableColumn(table, SWT.NONE).setText("Branches");
         DetailsPanel details = new DetailsPanel(sash);
-        // The placeholder row has no data, so the selection listener ignores it.
-        if (requests.isEmpty()) {
-            new TableItem(table, SWT.NONE).setText("No pull requests for '" + branch.getShortName() + "'");
-        }
-        for (Object item : requests) {
-            PullRequestRecord request = (PullRequestRecord) item;
-            TableItem row = new TableItem(table, SWT.NONE);
-            row.setText(new String[]{request.getFirstItemDetails().getTitle(), request.getSourceRepo().getShortName() + " \u2192 " + request.getTargetRepo().getShortName()});
-            // The selection listener reads the record back from the row's data.
-            row.setData(request);
-        }
-        // Packing after all rows are added sizes each column to its widest text.
+        fillTable(table, requests, branch, "");
+        // Packing once, while every row is present, sizes each column to its widest text; later
+        // filtering keeps these widths so the columns do not jump while typing.
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
@@ -111,9 +120,56 @@
             }
         });
         // The table gets one third of the height and the details panel two thirds.
+        // Every change of the filter text rebuilds the rows. The selection is lost with them, so
+        // the details panel is emptied instead of showing a request that may no longer be listed.
+        filter.addListener(SWT.Modify, e -> {
+            fillTable(table, requests, branch, filter.getText());
+            details.setContent(new StyledTextBuilder());
+        });
         sash.setWeights(1, 2);
         shell.setSize(640, 480);
         shell.open();
+    }
+
+    /**
+     * Refills the table with the requests that match the filter text, keeping the order of the
+     * list. An empty or blank filter lists every request. When no row qualifies, a placeholder row
+     * without data explains why: the branch has no requests, or the filter excludes them all.
+     */
+    private static void fillTable(Table table, List requests, Branch branch, String filter) {
+        table.removeAll();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (Object item : requests) {
+            PullRequestRecord request = (PullRequestRecord) item;
+            if (!matches(request, needle)) {
+                continue;
+            }
+            TableItem row = new TableItem(table, SWT.NONE);
+            row.setText(new String[]{request.getFirstItemDetails().getTitle(), request.getSourceRepo().getShortName() + " \u2192 " + request.getTargetRepo().getShortName()});
+            // The selection listener reads the record back from the row's data.
+            row.setData(request);
+        }
+        // The placeholder row has no data, so the selection listener ignores it.
+        if (table.getItemCount() == 0) {
+            String text = requests.isEmpty()
+                    ? "No pull requests for '" + branch.getShortName() + "'"
+                    : "No pull requests match '" + filter.trim() + "'";
+            new TableItem(table, SWT.NONE).setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the title, the source or target short name or the author of the request
+     * contains the needle, which must already be trimmed and lower-cased.
+     */
+    private static boolean matches(PullRequestRecord request, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return request.getFirstItemDetails().getTitle().toLowerCase(Locale.ROOT).contains(needle)
+                || request.getSourceRepo().getShortName().toLowerCase(Locale.ROOT).contains(needle)
+                || request.getTargetRepo().getShortName().toLowerCase(Locale.ROOT).contains(needle)
+                || ItemContext.getDisplayName(request.getContext()).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
